Timing correction treats a raw time that is missing from a metric record as if it were zero. Such a record gets a corrected timestamp equal to the bare offset, an elapsed value it already holds can be overwritten with just the offset, and two absent times can count as a match. Those figures look valid but mean nothing. Records that lack the raw time needed for their correction should stay unchanged and be reported as not filled in, as should any record whose timestamp cannot be written. Existing elapsed values should survive. Results for complete records, including genuine zero times, must not change.

The weakness sits in how raw times are read. Every read in the timestamp, elapsed and matching steps goes through optLong, which answers 0 when the field is absent. From that point on the code cannot tell a time that is really zero from a time that was never recorded, and it goes on to add an offset to it as though it were data.

The timestamp step shows it most plainly. On the correction path the timestamp is the optLong result plus offsetCorrection, and on the other path it is the optLong result plus offsetAdjust. With offsetCorrection at 100 and a raw time of 1000 the result is 1100, which is right. With the raw time absent, the result is 100: a bare offset stored under the timestamp key. The comment beside the read even says that the timestamp then equals the offset alone.

The elapsed step has a sharper form of the same fault, because it destroys something. It rewrites its target only when that key already exists, but on the adjusted path the value comes from a different lookup than on the other path. Suppose the record already holds 3000 under the target, offsetAdjust is 800, and the adjusted source is absent. Today the target becomes 800. I want it to stay 3000, since there is no source value to shift and the stored figure is the best one available.

The third place is timingsMatch, where the effect is on the decision and not on a written value. It compares the tracker's own gap with the gap between two record fields and accepts a difference of up to 10. If lastCpuTime is 4205 and lastTimestamp is 4200, the tracker's gap is 5. A record with neither field gives a gap of 0, the difference is 5, and the method says the timings match. Nothing was compared, yet the answer steers which offset is chosen.

It can also go wrong with only one field absent. With the tracker's gap at 700, a record whose first time is 705 and whose second is absent yields 705 minus 0, which is within 10 of 700. That is a coincidence of magnitude, not evidence about the clocks. A gap needs two ends, so the method should answer false unless both times are there.

I considered treating 0 as the marker for absent, or asking for a value above zero, which would need no new method. That changes the outcome for a record that genuinely carries 0, and I have no ground for declaring that invalid. Calling has before each optLong is another way, but the key expressions are long, each would need a local, and a field that is present but holds JSON null would still read as 0.

So I settle on one small private reader, readTime, which uses getLong and turns its JSONException into null. It returns null for an absent key and for a value that cannot be read as a number, and it returns 0 for a real 0. JSONObject and JSONException are already imported, so it brings in nothing new, and the three steps then share one meaning of a missing time.

In fillTimingFields the order of work matters as much as the read. The present code puts the chosen offset into the record inside each branch, right after computing the timestamp. If I only guarded the timestamp, a record could end up carrying an offset with no corrected time next to it. I therefore let the branches merely choose: the raw time, the key for the offset, the offset itself and the adjusted flag. One check after the branches decides whether to go on, and only then is the offset put. A single check also avoids repeating the same guard on both paths.

There is a small side benefit in holding the offset in a local. The field is read once for the timestamp and the stored offset together, so those two values always agree even if the field is rewritten in between. I do not claim more than that: addElapsed still reads the fields itself, and making the whole update consistent across threads is a separate question that also involves the task which writes them.

The result of record has to follow. Its comment promises true only when the timing fields were filled in, yet the JSON error branch in fillTimingFields simply returns, and the comment there admits that record still reports true. Once the method can decline a record, it needs to tell its caller, so it becomes boolean. Returning false for a declined record while leaving the swallowed JSON errors reported as true would be odd, so both catch blocks in that method now answer false as well. An error in the second block may leave earlier writes in place, and the comment on record should say so.

I do not want a missing raw time to become an exception. The catch in record turns any exception into false, so throwing one would give the same answer, but an incomplete record is an ordinary input and not a failure. A plain false keeps it apart from the unexpected cases.

I also thought about falling back to the other offset when the preferred raw time is missing. That would produce a number more often, but it would override the choice based on the interval and the match, and the stored offset would then suggest a decision that was never made. Declining is easier to defend. One case does improve by itself: in the example with 705 and no second time, the match now fails, so a record with a different interval takes the correction path, where its first time is probably the very value that path reads.

AdQualityCore keeps a MetricsTracker as a field, and it is built with a plain interval number, so the constructor and the signature of record stay as they are. What its caller does with a false answer still has to be checked; it probably treats it as it already treats records that arrive before the offsets are known. The visible difference is limited to records that lack a usable raw time or hit a JSON error.

A test should pin down both sides of the boundary. A record without the raw time for its path gives false and keeps exactly the fields it had. A record with a raw time of 0 and offsetCorrection 100 still gets timestamp 100, which guards against someone later treating zero as absent. A complete record with 1000 still gets 1100. For elapsed values, a stored 3000 with no adjusted source stays 3000, while a source of 3000 with offsetAdjust 800 still gives 3800. For matching, gaps of 700 and 705 still agree, and a record missing either time never does.

@@ -81,8 +81,10 @@
 
     /**
      * Returns true only when the timing fields were filled in. It returns false for records that
-     * already carry them, for calls made before the first offset update and when filling throws.
-     * The record is changed in place, so writes made before an exception stay in it.
+     * already carry them, for calls made before the first offset update, for records without the
+     * raw time that their correction needs and when filling fails. A record that lacks the raw
+     * time is left unchanged. Otherwise the record is changed in place, so writes made before an
+     * exception stay in it.
      */
     final boolean record(JSONObject data) {
 
@@ -116,7 +118,10 @@
         // Any exception, not only a JSON error, is logged here and turned into a false result
         // instead of propagating.
         try {
-            fillTimingFields(data);
+            // A record that could not be filled in is reported as such, without logging.
+            if (!fillTimingFields(data)) {
+                return false;
+            }
         } catch (Exception e) {
 
             // Log the exception as a debug message.
@@ -142,11 +147,15 @@
      * Chooses between offsetCorrection and offsetAdjust, writes the chosen offset and the
      * corrected timestamp, and passes the choice on. Example: a record whose interval differs and
      * whose timings do not match, with a raw time of 1000 and offsetCorrection 100, gets timestamp
-     * 1100.
-     */
-    private void fillTimingFields(JSONObject data) {
+     * 1100. Without that raw time nothing is written. Returns whether the timestamp was filled in
+     * without a JSON error.
+     */
+    private boolean fillTimingFields(JSONObject data) {
         int counter = opIndex + 9;
         opSeed = counter % 128;
+        Long rawTime;
+        String offsetKey;
+        long offset;
         long timestamp;
         boolean adjusted;
 
@@ -162,31 +171,41 @@
                 int shift = (ViewConfiguration.getPressedStateDuration() >> 16) + 2;
                 float minVolume = AudioTrack.getMinVolume();
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // optLong reads a missing field as 0, so the timestamp then equals the offset
-                // alone.
-                timestamp = data.optLong(decodeText(shift, "",
+                // The branches only choose the values; nothing is written until the raw time is
+                // known to exist.
+                rawTime = readTime(data, decodeText(shift, "",
                         (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 265,
-                        4 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), true).intern()) + offsetCorrection;
-                data.put(decodeText(2 - KeyEvent.getDeadChar(0, 0), "",
+                        4 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), true).intern());
+                offsetKey = decodeText(2 - KeyEvent.getDeadChar(0, 0), "",
                         269 - (ViewConfiguration.getKeyRepeatDelay() >> 16), 2 - ImageFormat.getBitsPerPixel(0),
-                        false).intern(), offsetCorrection);
+                        false).intern();
+                offset = offsetCorrection;
                 // This flag records which offset was used, so that addElapsed and addOffsets apply
                 // the same one.
                 adjusted = false;
             } else {
-                timestamp = data.optLong(decodeText(2 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), "",
+                rawTime = readTime(data, decodeText(2 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), "",
                         271 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                        View.MeasureSpec.makeMeasureSpec(0, 0) + 2, false).intern()) + offsetAdjust;
-                data.put(decodeKey(View.combineMeasuredStates(0, 0) + 24,
-                        3 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) Color.green(0)).intern(), offsetAdjust);
+                        View.MeasureSpec.makeMeasureSpec(0, 0) + 2, false).intern());
+                offsetKey = decodeKey(View.combineMeasuredStates(0, 0) + 24,
+                        3 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) Color.green(0)).intern();
+                offset = offsetAdjust;
                 counter = opIndex + 59;
                 opSeed = counter % 128;
                 adjusted = true;
             }
+
+            // Without the raw time there is nothing to correct, and the offset alone is no
+            // timestamp.
+            if (rawTime == null) {
+                return false;
+            }
+            timestamp = rawTime + offset;
+            data.put(offsetKey, offset);
         } catch (JSONException ignore) {
-            // A JSON error here returns before any timestamp is written, yet record still reports
-            // true because nothing is thrown.
-            return;
+            // A JSON error here comes before any timestamp is written, so the record is not filled
+            // in.
+            return false;
         }
 
         // Add the corrected timestamp and the dependent timings.
@@ -204,7 +223,11 @@
             // skips the later steps.
             addElapsed(data, adjusted);
             addOffsets(data, adjusted);
-        } catch (JSONException ignore) {}
+        } catch (JSONException ignore) {
+            // The timestamp or the flag could not be written, so the record is incomplete.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -230,9 +253,9 @@
     }
 
     /**
-     * Rewrites its target only when that key already exists, so records without it are left
-     * untouched. Example: a stored value of 3000 on the adjusted path with offsetAdjust 800
-     * becomes 3800.
+     * Rewrites its target only when that key already exists and the source value can be read, so
+     * records without either are left untouched. Example: a source value of 3000 on the adjusted
+     * path with offsetAdjust 800 gives 3800; with no source value the target keeps what it holds.
      */
     private void addElapsed(JSONObject data, boolean adjusted) {
         int counter = opSeed + 13;
@@ -248,24 +271,28 @@
             if (counter % 2 == 0) {
                 int check = 47 / 0;
             }
-            long value;
+            Long value;
             long offset;
 
             // Shift the stored value by the offset matching the chosen timing.
             if (!adjusted) {
-                // Each branch reads its own source key; a missing source reads as 0, which leaves
-                // only the offset.
+                // Each branch reads its own source key; a missing source reads as null.
                 int start = MotionEvent.axisFromString("") + 28;
                 int length = Drawable.resolveOpacity(0, 0) + 3;
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                value = data.optLong(decodeKey(start, length,
+                value = readTime(data, decodeKey(start, length,
                         (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)).intern());
                 offset = offsetCorrection;
             } else {
-                value = data.optLong(decodeText(TextUtils.indexOf("", "", 0) + 1, "",
+                value = readTime(data, decodeText(TextUtils.indexOf("", "", 0) + 1, "",
                         (ViewConfiguration.getWindowTouchSlop() >> 8) + 271, 2 - android.os.Process.getGidForName(""),
                         false).intern());
                 offset = offsetAdjust;
+            }
+
+            // Keep the existing value rather than replace it with the offset alone.
+            if (value == null) {
+                return;
             }
             long shifted = value + offset;
             try {
@@ -338,9 +365,22 @@
     }
 
     /**
+     * Reads a raw time from the record. Returns null when the key is absent or its value cannot be
+     * read as a number, so that a missing time is never mistaken for a recorded time of 0.
+     */
+    private static Long readTime(JSONObject data, String key) {
+        try {
+            return data.getLong(key);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Compares the tracker's cpu-minus-timestamp gap with the gap between two of the record's
      * fields. Example: lastCpuTime 4900 and lastTimestamp 4200 give 700; record values 1705 and
-     * 1000 give 705; the difference of 5 is at most 10, so the result is true.
+     * 1000 give 705; the difference of 5 is at most 10, so the result is true. A record that lacks
+     * either field never matches.
      */
     private boolean timingsMatch(JSONObject data) {
         int counter = opSeed + 75;
@@ -349,14 +389,20 @@
         // The timings match when their differences lie within 10 ms of each other.
         long difference = lastCpuTime - lastTimestamp;
         float complexToFloat = TypedValue.complexToFloat(0);
-        long first = data.optLong(decodeText((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2,
+        Long first = readTime(data, decodeText((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2,
                 "", 265 - Gravity.getAbsoluteGravity(0, 0), 3 - KeyEvent.keyCodeFromString(""), true)
                 .intern());
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-        if (Math.abs(difference - (first - data.optLong(decodeText((packedPositionForChild < 0L ? -1
+        Long second = readTime(data, decodeText((packedPositionForChild < 0L ? -1
                 : packedPositionForChild == 0L ? 0 : 1) + 3, "",
                 (ViewConfiguration.getLongPressTimeout() >> 16) + 271,
-                2 - (android.os.Process.getThreadPriority(0) + 20 >> 6), false).intern()))) <= 10L) {
+                2 - (android.os.Process.getThreadPriority(0) + 20 >> 6), false).intern());
+
+        // A gap needs both of its ends, so a record with only one time or none cannot match.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (Math.abs(difference - (first - second)) <= 10L) {
             counter = opIndex + 97;
             opSeed = counter % 128;
             if (counter % 2 != 0) {
